Building stages fails with a NullPointerException whenever a chunk's first level has no entry in the layer's level map. This happens, for example, when a layer only defines levels from 3 up but the task starts at 0. The chunk should instead read the dataset of its first level that is actually configured. A chunk with no configured level at all should produce no stage instead of aborting the whole task.

Right now `createConsumer` looks up only `this.layer.getLevelMap().get(startLevel)` and immediately calls `getDataSet()` on the result. The chunk boundaries come from `buildStages`, which starts at `this.beginLevel` and steps by `CUT_INTERVAL` + 1. They have nothing to do with which levels the layer really defines. The existing comment even admits that a start level missing from the map causes a NullPointerException.

Take a layer with levels 3 to 12 cut from 0 to 12. The chunks are 0–4, 5–9 (since 12 − 9 = 3 it stays) and 10–12. The first chunk dies on `get(0)`, and since `buildStages` builds every consumer up front, no stage of the task is created at all.

The chunk already treats one level's dataset as the source for every level it covers, so the natural fix keeps that model and changes only which level is chosen. I want the first level between `startLevel` and `endLevel` that the map contains. For the example above that is level 3, and chunk 0–4 then reads level 3's table.

If no level in the range exists, there is no table to query for min and max ids. In that case `createConsumer` returns null, and `buildStages` skips that chunk with `continue`. The loop update `start = end + 1` uses the `end` already computed, so the following chunks are still formed as before. For a layer with levels 6 to 12 cut from 0 to 12, chunk 0–4 yields no stage, and chunk 5–9 reads level 6's table.

I do the lookup before building the `AreaLabelCutCell`, so nothing is constructed for a skipped chunk. The cell itself still starts at `startLevel` with a span of `endLevel - startLevel`, so tile levels are unchanged. `addExtraLevelFilter` already skips missing levels, so it needs no change. I am not treating virtual levels specially here. Whether a virtual level carries a usable dataset still has to be checked, and the present code reads it anyway.

When the start level exists, the result is exactly as today, which covers tasks like the 0-to-9 label cuts. A test should pin down three things: a layer whose first defined level lies inside a chunk builds a stage for that chunk; a layer with no level in the first chunk builds one fewer stage instead of throwing; and the existing case where the start level is defined builds the same stages as today.

@@ -75,6 +75,10 @@
             // Each consumer is created and initialized here, while the stages are built, not when
             // the stage runs.
             tileConsumer = createConsumer(start, end);
+            if (tileConsumer == null) {
+                // No level of this chunk is configured on the layer, so there is nothing to cut.
+                continue;
+            }
             String consumeStageName = "生产" + start + "至" + end + "级别面注记瓦片";
             stage = new TileConsumeStage(consumeStageName, tileConsumer);
             stage.setLogger(this.cutLogger);
@@ -84,13 +88,21 @@
 
     private ITileConsumer createConsumer(int startLevel, int endLevel) {
 
+        // The first level of the chunk that has an entry in the level map supplies the table and
+        // source, so every level in a chunk reads that one table. A chunk with no such level has
+        // nothing to read, and no consumer is made for it.
+        ILayerLevel layerLevel = null;
+        Map<Integer, ILayerLevel> levelMap = this.layer.getLevelMap();
+        for (int level = startLevel; level <= endLevel && layerLevel == null; level++) {
+            layerLevel = levelMap.get(level);
+        }
+        if (layerLevel == null) {
+            return null;
+        }
         // One cell, starting at the chunk's start level and given the span end - start, is shared
         // by all five handlers below.
         AreaLabelCutCell cutterCell = new AreaLabelCutCell(this.layer, this.grid, startLevel);
         cutterCell.setDown(endLevel - startLevel);
-        // Only the start level's dataset supplies the table and source, so every level in a chunk
-        // reads that one table; a start level missing from the map causes a NullPointerException.
-        ILayerLevel layerLevel = this.layer.getLevelMap().get(startLevel);
         IDataSet dbDataSet = layerLevel.getDataSet();
         this.dbDataSource = (DbDataSource) dbDataSet.getDataSource().getBean();
         ITable table = null;
